When a second episode award arrives while the reward toast is still playing, the first award is overwritten and never reaches the user's balance; an empty reply in that time wipes it too. Later toasts also send their coins to the position given for the very first one. Every positive award should be shown in its own toast, one after another in arrival order, with coins flying to the position passed for that unlock, and be credited in full. If the screen closes first, or the reply comes after it has closed, the award should be credited straight away without a toast.

The whole view keeps a single award in the yuanBao field. The success callback writes it from the response, showToast reads it for the message, and the end handler of coin 0 reads it again when it credits the user store. Those reads happen at different times: the credit comes only when the last coin lands, 2000 ms after the flight starts. Anything that writes the field in between changes what the earlier toast pays out.

Take an award of 12345 followed one second later by an award of 5000. Under the present lines the second response sets yuanBao to 5000 and calls showToast, which takes the branch for existing animations and starts all five coins again. The first flight never reaches its end, and when the second one does, 5000 is added. The user has earned 17345 and receives 5000.

The quieter variant is worse. The callback assigns the field before it checks the sign, so a response without the key stores 0 even though no toast is shown for it. If that happens while the 12345 toast is playing, the message on screen promises the award, coin 0 lands, and addYuanbao receives 0.

The second problem is the target. buildAnimations runs only while animationSets is empty, so the x and y of the first call are baked into the translate deltas for good. The activity passes lastLocation[0] and lastLocation[1] with every unlock, so it evidently expects the position to matter each time. With a coin centre at (540, 960) and a first target of (100, 200) the deltas are -440 and -760. A later call with (900, 300) still flies by -440 and -760 and lands at (100, 200), where it should move by 360 and -660.

Both problems have one cause: data that belongs to a single unlock lives in state shared by all of them. So I give each award its own small immutable object with the episode count, the amount and the target point. Awards wait in a queue, one of them is current, and the message, the flight and the credit all read from that object. The response amount becomes a local variable, so a zero reply touches nothing.

I consider simply adding a new award to the one in progress. That would save the balance, but the message names both an episode count and an amount, and the running flight has one target. Merging would mean rewriting the text halfway through and choosing one of two positions. Playing the toasts in order keeps each message truthful, and the cost is only that the second one waits for the first to finish.

For the animations, I drop the stored list and build the five sets for every show. Patching the deltas inside existing sets isn't possible, because TranslateAnimation takes them in its constructor, and five small objects per toast cost nothing worth saving. The fade and the light rotation don't depend on the target, so they stay shared. The start offsets also stay at 200 to 1000 ms, with coin 0 last.

Measuring has to follow layout on every show now, not only on the first. Coins are set to GONE as they land, and a hidden child is skipped by layout, so showToast makes all five visible before it posts the measurement. The post stays for the reason it has today: the first coin needs a screen position before the deltas are computed. The fallback to the container's position is untouched.

The end handler needs the most care. It currently relies on the visibility check to act once per show, and that check stops working once another toast can follow at once: a late or repeated end from the old flight would find the view visible and close the new toast. Clearing an animation from inside its own end callback can produce just such a repeat on Android. I therefore tie each listener to its award and ignore any end whose award isn't the current one. This also protects the coins, since a stale end can't hide a coin that is already flying for the next award.

For the same reason the current award is cleared before anything else when a toast finishes, and the next one is started through post, outside the callback of the animation that is ending. If a new response slips in before that posted call, showNext starts the head of the queue, and the posted call then finds a current award and returns. The order of arrival holds in both cases.

The normal credit keeps its throttle with the same key and the 1000 ms window. The throttle probably drops calls that come too close together, which would be fatal for a queue if toasts could end quickly one after another. They can't: each flight needs 2000 ms before coin 0 lands, so consecutive credits are at least that far apart. Whether other code uses the same key still has to be checked, but that exposure is no different from today.

A queue makes leaving the screen more costly, because several awards may be waiting. A detached view gets no further animation frames, so coin 0 never lands and nothing is credited. On detach I add the current award and all waiting ones into one sum, credit it once, and reset the view so that it is clean if it is attached again. This call bypasses the throttle on purpose, since a toast may have finished only moments before and the sum could be swallowed. With 12345 playing and 5000 waiting, closing the screen credits 17345, where the present lines credit nothing.

A response can also arrive after the detach. Then there is nothing to show and no later detach to settle it, so the award is credited at once. The same path would apply to a view that isn't attached yet, but the award follows a login callback and a server reply, so that is probably only theoretical. The measurement posted by showToast may also outlive the toast, and it returns early when its award is no longer the current one.

Tests should pin down the accounting first: two overlapping awards of 12345 and 5000 give two toasts, reading 1.2345 and 0.5 in that order, and credits that total 17345; a zero reply during the first toast leaves its 12345 intact. Two successive shows with different targets should produce different deltas, as in the (900, 300) case. Detaching with one award playing and one waiting should credit the sum exactly once, with no further credit from a late end callback. The signature of checkLoginThenFetch stays as it is, so the activity needs no change.

@@ -1,10 +1,12 @@
 /*
  * A full-screen reward toast for unlocking an episode. checkLoginThenFetch waits for the login
- * result and then asks the server for a yuanbao award. A positive award is stored in yuanBao and
- * triggers showToast, which sets the message, adds five coin images to the container once, and on
- * first use builds staggered fly-to-target animations after layout. Each show fades the whole view
- * and spins the light image. When coin 0, the last to land, finishes, the view hides itself and
- * yuanBao is added to the user store through a throttled call.
+ * result and then asks the server for a yuanbao award. Positive awards are queued with their
+ * episode count and target point and shown one at a time in arrival order. showToast sets the
+ * message, adds five coin images to the container once, and after layout starts staggered
+ * animations to the target of that award. Each show fades the whole view and spins the light
+ * image. When coin 0, the last to land, finishes, the view hides itself, the award is added to the
+ * user store through a throttled call and the next award is shown. Awards still owed when the view
+ * is detached are added to the user store at once.
  */
 package com.app.drama.core.widget;
 
@@ -34,8 +36,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -58,15 +62,9 @@
     private TextView coinText;
     private RelativeLayout container;
     /**
-     * Five coin views created on the first showToast and reused afterwards; index i is animated by
-     * animationSets.get(i).
+     * Five coin views created on the first showToast and reused afterwards.
      */
     private List<ImageView> imageViews;
-    /**
-     * Built once in buildAnimations, so later shows reuse them and the x, y passed on later calls
-     * are not used.
-     */
-    private List<AnimationSet> animationSets;
     /**
      * One LayoutParams shared by all five coins, so they stack at the container centre with
      * wrap_content size.
@@ -76,10 +74,30 @@
     private RotateAnimation rotateAnim;
 
     /**
-     * Award from the latest response; showToast formats it and coin 0's end handler adds it to the
-     * user store.
-     */
-    private int yuanBao;
+     * One award together with everything its toast needs.
+     */
+    private static class Reward {
+        final int count;
+        final int yuanBao;
+        final int targetX;
+        final int targetY;
+
+        Reward(int count, int yuanBao, int targetX, int targetY) {
+            this.count = count;
+            this.yuanBao = yuanBao;
+            this.targetX = targetX;
+            this.targetY = targetY;
+        }
+    }
+
+    /**
+     * Awards waiting for the toast on screen to finish, oldest first.
+     */
+    private Queue<Reward> pendingRewards;
+    /**
+     * Award on screen and not yet credited, or null when no toast is playing.
+     */
+    private Reward currentReward;
 
     /**
      * Reused buffer for getLocationOnScreen.
@@ -106,7 +124,7 @@
         container = findViewById(R.id.rl_container);
 
         imageViews = new ArrayList<>();
-        animationSets = new ArrayList<>();
+        pendingRewards = new ArrayDeque<>();
 
         layoutParams = new RelativeLayout.LayoutParams(-2, -2);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -147,7 +165,12 @@
         alphaAnim.setInterpolator(new LinearInterpolator());
         return alphaAnim;
     }
-    private void buildAnimations(int endX,int endY){
+
+    private void startFlight(Reward reward) {
+        // The view may have been detached since showToast posted this call.
+        if (reward != currentReward) {
+            return;
+        }
         View view = imageViews.get(0);
         view.getLocationOnScreen(location);
         // Fall back to the container's position when the first coin has no screen position yet
@@ -162,18 +185,22 @@
 
         // The TranslateAnimation offsets are absolute pixel deltas, e.g. centre (540, 960) and
         // target (100, 200) give toX -440 and toY -760.
-        int toX = endX - location[0];
-        int toY = endY - location[1];
-        for (int i = 0; i < 5; i++) {
-            AnimationSet flyAnimation = createFlyAnimation(i, 0, toX, 0, toY);
+        int toX = reward.targetX - location[0];
+        int toY = reward.targetY - location[1];
+        // Views start in reverse order, but their start offsets alone set when each coin moves.
+        for (int i = imageViews.size() - 1; i >= 0; i--) {
+            AnimationSet flyAnimation = createFlyAnimation(reward, i, 0, toX, 0, toY);
             // Offsets are 1000, 800, 600, 400 and 200 ms for coins 0 to 4, so coin 4 leaves first
             // and coin 0 lands last, at 2000 ms.
             flyAnimation.setStartOffset(200 * (5 - i));
-            animationSets.add(flyAnimation);
-        }
-        startAnimations();
-    }
-    private AnimationSet createFlyAnimation(int index,
+            imageViews.get(i).startAnimation(flyAnimation);
+        }
+        // The whole view fades while the light image spins.
+        startAnimation(alphaAnim);
+        lightView.startAnimation(rotateAnim);
+    }
+
+    private AnimationSet createFlyAnimation(Reward reward, int index,
                                             float fromXValue, float toXValue,
                                             float fromYValue, float toYValue) {
         // A shared interpolator means the set's interpolator is used in place of the children's
@@ -187,10 +214,6 @@
         animationSet.setFillAfter(true);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
 
-            private void syncYuanBao() {
-                UserInfoStore.getInstance().addYuanbao(yuanBao);
-            }
-
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -198,24 +221,21 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only coin 0, which ends last, hides the toast and credits the award; the
-                // visibility check keeps this to once per show.
-                if (index == 0 && getVisibility() == VISIBLE) {
-                    setVisibility(GONE);
-                    clearAnimation();
-                    lightView.clearAnimation();
-
-                    // The credit goes through QfqFunctionUtil.throttle under a fixed key with a
-                    // 1000 ms window.
-                    QfqFunctionUtil.throttle("increaseOrDecreaseYuanBao", ()->{
-                        syncYuanBao();
-                    }, 1000L);
+                // Clearing an animation can report its end again, so an end that does not belong
+                // to the award on screen is ignored.
+                if (reward != currentReward) {
+                    return;
                 }
 
                 // Every coin hides itself and drops its held end state when its own animation
                 // ends.
                 imageViews.get(index).setVisibility(GONE);
                 imageViews.get(index).clearAnimation();
+
+                // Only coin 0, which ends last, closes the toast and credits the award.
+                if (index == 0) {
+                    finishToast(reward);
+                }
             }
 
             @Override
@@ -236,18 +256,74 @@
         return translateAnim;
     }
 
-    private void showToast(int count,int x,int y) {
+    private void enqueueReward(Reward reward) {
+        // Without a window no animation would ever end, so the award is credited right away.
+        if (!isAttachedToWindow()) {
+            UserInfoStore.getInstance().addYuanbao(reward.yuanBao);
+            return;
+        }
+        pendingRewards.offer(reward);
+        showNext();
+    }
+
+    private void showNext() {
+        if (currentReward != null || pendingRewards.isEmpty()) {
+            return;
+        }
+        currentReward = pendingRewards.poll();
+        showToast(currentReward);
+    }
+
+    private void finishToast(Reward reward) {
+        currentReward = null;
+        hideToast();
+        // The credit goes through QfqFunctionUtil.throttle under a fixed key with a 1000 ms window;
+        // toasts end at least 2000 ms apart.
+        QfqFunctionUtil.throttle("increaseOrDecreaseYuanBao", ()->{
+            UserInfoStore.getInstance().addYuanbao(reward.yuanBao);
+        }, 1000L);
+        // Posted so that the next toast starts outside the ending animation's callback.
+        post(this::showNext);
+    }
+
+    private void hideToast() {
+        setVisibility(GONE);
+        clearAnimation();
+        lightView.clearAnimation();
+        for (ImageView imageView : imageViews) {
+            imageView.setVisibility(GONE);
+            imageView.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        int owed = currentReward != null ? currentReward.yuanBao : 0;
+        for (Reward reward : pendingRewards) {
+            owed += reward.yuanBao;
+        }
+        currentReward = null;
+        pendingRewards.clear();
+        hideToast();
+        // Not throttled: a toast that ended just before could otherwise swallow this credit.
+        if (owed > 0) {
+            UserInfoStore.getInstance().addYuanbao(owed);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showToast(Reward reward) {
         setVisibility(VISIBLE);
 
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("成功解锁");
         // The episode count is shown in yellow.
-        ssb.append(String.format("%d集", count), new ForegroundColorSpan(0xffffff00), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.append(String.format("%d集", reward.count), new ForegroundColorSpan(0xffffff00), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ssb.append(decode("55+t5YmnCumineWkluiOt+W+l+WFg+WunQ=="));
         // The award is divided by 10000 to four places, rounded down, with trailing zeros removed:
         // 12345 gives 1.2345, 5000 gives 0.5, 1 gives 0.0001.
-        String valueStr = BigDecimal.valueOf(yuanBao)
+        String valueStr = BigDecimal.valueOf(reward.yuanBao)
                 .divide(BigDecimal.valueOf(10000.0), 4, RoundingMode.FLOOR)
                 .stripTrailingZeros()
                 .toPlainString();
@@ -264,24 +340,13 @@
                 container.addView(imageView, layoutParams);
             }
         }
-        if (animationSets.size() <= 0) {
-            // Posting waits for layout so the first coin has a screen position before the flight
-            // deltas are measured.
-            imageViews.get(0).post(()->buildAnimations(x, y));
-        } else {
-            startAnimations();
-        }
-    }
-
-    private void startAnimations(){
-        // Views start in reverse order, but their start offsets alone set when each coin moves.
-        for (int i = imageViews.size() - 1; i >= 0; i--) {
-            imageViews.get(i).setVisibility(VISIBLE);
-            imageViews.get(i).startAnimation(animationSets.get(i));
-        }
-        // The whole view fades while the light image spins.
-        startAnimation(alphaAnim);
-        lightView.startAnimation(rotateAnim);
+        // Coins hidden by the previous show must take part in layout again.
+        for (ImageView imageView : imageViews) {
+            imageView.setVisibility(VISIBLE);
+        }
+        // Posting waits for layout so the first coin has a screen position before the flight
+        // deltas are measured.
+        imageViews.get(0).post(()->startFlight(reward));
     }
 
     public void checkLoginThenFetch(int unlockSeq,int x, int y){
@@ -304,9 +369,9 @@
                         public void onSuccess(JSONObject ret) {
                             // A null response or a missing key gives 0, and only a positive award
                             // shows the toast.
-                            yuanBao = ret != null ? ret.optInt("yuanbao") : 0;
+                            int yuanBao = ret != null ? ret.optInt("yuanbao") : 0;
                             if (yuanBao > 0) {
-                                showToast(unlockSeq, x, y);
+                                enqueueReward(new Reward(unlockSeq, yuanBao, x, y));
                             }
                         }
                     });
